Once the menu drawer is open, the helper gives the hosting activity no way to deal with it. Only the drawer icon can open or close it. Pressing back while the menu is showing cannot close the menu first, so the activity leaves the screen with the drawer still open over it. Activities that keep the helper instance should be able to ask whether the drawer is open, and to open or close it. They should also be able to pass the back key through so that back closes an open drawer and otherwise behaves as it does today.

Right now the helper builds everything inside intializeMenudrawer. It swaps the activity's content for the drawer container, colours the menu list and inflates the caller's layout into the stub. It then wires the drawer_icon so that a click opens the drawer when it is closed and closes it when it is open. The DrawerLayout is kept in the private field mDrawerLayout, and after setup only that click listener ever touches it. Nothing public exposes the drawer after setup.

That is the gap. Android delivers the back key to the activity, not to this helper. The activity has no handle on the drawer, so it cannot check the drawer's state before deciding what back means. With the menu open, the activity's ordinary onBackPressed finishes the screen or navigates away. The user expects the first back press to close the menu. The icon toggle already does the right thing for clicks. The back key simply has no way in.

I want a small public surface on the helper. It should answer whether the drawer is open, open it, close it, and offer one call, handleBackPressed, for the activity's onBackPressed. That call closes an open drawer and returns true, so the activity knows the key was consumed. When the drawer is closed it returns false, and the activity carries on with its usual super.onBackPressed(). A boolean result fits how activities already chain back handling, and the helper never has to call into the activity's back logic itself.

Another route would be for the helper to register something that intercepts keys on the activity's window. The helper does not own the activity's callbacks, and each activity already has its own back behaviour, so hooking in from outside would be intrusive and fragile. Handing the activity a method to call is the least surprising option. It also keeps the helper's role unchanged, which is to set up and operate the drawer for the activity that asked.

The toggle in the click listener uses Gravity.LEFT in three places. The new methods have to act on the same side, or a back press and an icon click could disagree about which drawer they mean. I will pull that side into one private constant, DRAWER_GRAVITY, set to Gravity.LEFT. The click listener will then call the new isDrawerOpen, openDrawer and closeDrawer methods rather than the DrawerLayout directly. The icon keeps exactly its present behaviour, because the constant has the same value the literal had. I leave the shadow call with GravityCompat.START as it is, because it only sets the shadow drawable and is not part of this feature.

Inside the anonymous View.OnClickListener, an unqualified isDrawerOpen() resolves to the outer helper's method, because the listener interface declares nothing of that name. So the toggle can read as plainly as before. Whether the drawer counts as open follows DrawerLayout.isDrawerOpen, which is the check the toggle already makes. The icon and the back key therefore agree, including while the drawer is mid-slide.

One edge case is a call to the new methods before intializeMenudrawer has run. Then mDrawerLayout is still null. An activity that creates the helper as a field and overrides onBackPressed could plausibly hit that if back arrives early or setup failed. For these public methods I treat "no drawer yet" as "drawer closed": isDrawerOpen returns false, the open and close calls do nothing, and handleBackPressed returns false, so back behaves normally. I add this only because the new public methods introduce that path. The existing click listener cannot run before setup, since the icon only gets its listener inside intializeMenudrawer.

Existing callers are unaffected. Many of them write new MenudrawerSupport().intializeMenudrawer(...) and drop the instance, and they get the same layout, colours and toggle as before. Others keep the instance in a variable such as menudrawer, menuSupport or menudrawerSupport, and those can opt in by calling handleBackPressed from their onBackPressed. No signature changes, intializeMenudrawer's behaviour is untouched, and the package-visible drawer field and listener stay as they are. The header comment gets a sentence on the new capability so it still describes the class fully.

Here is an example. Take an activity that keeps the helper and forwards back to it. The user taps the drawer icon, the drawer opens, and then the user presses back. Today, the activity's default back handling finishes the screen with the menu still drawn over it. With the change, handleBackPressed sees isDrawerOpen() true, calls closeDrawer(), and returns true. The activity skips super.onBackPressed() and stays on screen with the menu sliding shut. A second back press finds isDrawerOpen() false, handleBackPressed returns false, and the activity finishes as it does today.

A second example is an activity whose helper never reached intializeMenudrawer, perhaps because setContentView threw. A back press calls handleBackPressed, mDrawerLayout is null, isDrawerOpen returns false, and the result is false. Back proceeds normally with no NullPointerException. Without the guard, the first back press would crash.

A test should pin down four things. After setup with the drawer closed, isDrawerOpen is false and handleBackPressed returns false without changing anything. After openDrawer and once the drawer has settled, handleBackPressed returns true and leaves the drawer closed. A click on drawer_icon still opens a closed drawer and closes an open one, on the left side. On a fresh helper with no setup, all four new public methods are safe, and the two queries return false.

@@ -2,7 +2,9 @@
  * Wraps an activity's own layout in a left navigation drawer. intializeMenudrawer replaces the
  * activity's content with the drawer container, colors the menu list from the app settings,
  * inflates the given layout into the container's ViewStub and makes that layout's drawer icon
- * toggle the drawer. The listener hides the soft keyboard whenever the drawer opens. The instance
+ * toggle the drawer. The listener hides the soft keyboard whenever the drawer opens. An activity
+ * that keeps the instance can also open, close or query the drawer, and can pass its back key to
+ * handleBackPressed so that back closes an open drawer before it leaves the screen. The instance
  * keeps references to that one activity and its views, so it serves a single activity.
  */
 package com.alrira;
@@ -59,6 +61,11 @@
     private View view;
     ImageView drawer;
 
+    /**
+     * The side the menu drawer sits on; the icon toggle and the public drawer methods all use it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+
     public void intializeMenudrawer(Activity activity, int contentlayout) {
         this.activity = activity;
         activity.setContentView(R.layout.leftmenu_listview);
@@ -92,13 +99,52 @@
             @Override
             public void onClick(View v) {
                 // The icon toggles: it opens the drawer when closed and closes it when open.
-                if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                if (!isDrawerOpen()) {
+                    openDrawer();
                 } else {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    closeDrawer();
                 }
 
             }
         });
     }
+
+    /**
+     * Returns whether the menu drawer is open. Before intializeMenudrawer has run there is no
+     * drawer, so this returns false.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the menu drawer; does nothing before intializeMenudrawer has run.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Closes the menu drawer; does nothing before intializeMenudrawer has run.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Meant to be called first from the activity's onBackPressed. When the drawer is open it is
+     * closed and true is returned, so the activity should not go on to finish or navigate back.
+     * When the drawer is closed, false is returned and the activity handles back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
 }
